The xdxw0030 trade answers for only one cloud-estimate serial number per request, so a caller that needs house information for several estimates has to send a request for each. Please offer a batch lookup at POST /api/bizxw4bsp/xdxw0030/batch that takes a list of the same request objects. It should answer each one in order with its own code, message and data, and refuse the whole list if any entry is invalid. The existing single lookup must stay as it is.

Today this controller hands each request to getXdxw0030 on the injected service and returns one ResultDto envelope, which is logged just before the return. One call therefore covers one serial number. A caller holding three estimates makes three round trips and has to match the replies up itself. Nothing in the service needs to change to improve that, because the controller can repeat the lookup it already performs.

I want the batch to call the existing xdxw0030 handler for each entry instead of calling the service directly. That handler already builds a complete envelope, so every entry gets the same code, message and data rules as a single request, and those rules stay in one place. It should also turn a failed lookup into an error code instead of letting the exception escape, which is what keeps one bad estimate from costing the caller the others. A test should confirm that. The outer envelope carries the CMIS_SUCCSESS code and means only that the list was processed, so callers must read the code on each entry. I considered an overall failure code when some entries fail, but it would say less than the entry codes do and would need a new value agreed with callers.

Validation needs care. Calling the handler from inside the class bypasses the argument checking Spring does for a request body, and putting @Validated on a plain List does not reliably reach its elements. I therefore check each entry with Spring MVC's own validator, injected by its bean name mvcValidator, and throw a BindException on the first entry with errors. All entries are checked before any lookup begins, so an invalid list does no partial work. Spring normally answers that exception with a 400, though an application-wide handler may shape it differently, and that still has to be checked.

Take a list of two valid requests, where the first finds a house and the second hits a business error. At present there is no batch path to post it to, so the caller sends two requests. With the new endpoint, one post returns the success code outside and two envelopes inside: the first with the success code and its data, the second with its own error code. An empty list returns the success code and an empty list. A repeated serial number is simply looked up twice, and a null element is rejected by the validator with an exception before any lookup.

Lookups run one after another, so a long list takes proportionally longer. I set no size limit, because nothing here suggests a sensible number. Tests should pin down the order of results, a failing entry sitting between two good ones, the empty list, and that the service is never called when the last entry is invalid. The comment on the service field speaks of every request being delegated, which an empty batch would contradict, so I reword it to speak of lookups.

@@ -22,9 +22,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -42,11 +48,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0030Resource.class);
 
     /**
-     * Injected by Spring; every request to this controller is delegated to this service's
+     * Injected by Spring; every lookup made by this controller is delegated to this service's
      * getXdxw0030 method.
      */
     @Autowired
     private Xdxw0030Service xdxw0030Service;
+
+    /** Spring MVC's own validator, used to check the entries of a batch request. */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdxw0030
@@ -97,4 +108,36 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0030.key, DscmsEnum.TRADE_CODE_XDXW0030.value, JSON.toJSONString(xdxw0030DataResultDto));
         return xdxw0030DataResultDto;
     }
+
+    /**
+     * 交易码：xdxw0030
+     * 交易描述：根据云估计流水号批量查询房屋信息
+     *
+     * @param xdxw0030DataReqDtos
+     * @return one envelope per request, in request order, each with its own code and message
+     * @throws Exception
+     */
+    @ApiOperation("根据云估计流水号批量查询房屋信息")
+    @PostMapping("/xdxw0030/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<Xdxw0030DataRespDto>>> xdxw0030Batch(@RequestBody List<Xdxw0030DataReqDto> xdxw0030DataReqDtos) throws Exception {
+        // Checks every entry before the first lookup, so an invalid list does no partial work.
+        for (Xdxw0030DataReqDto xdxw0030DataReqDto : xdxw0030DataReqDtos) {
+            BindException errors = new BindException(xdxw0030DataReqDto, "xdxw0030DataReqDto");
+            mvcValidator.validate(xdxw0030DataReqDto, errors);
+            if (errors.hasErrors()) {
+                throw errors;
+            }
+        }
+        List<ResultDto<Xdxw0030DataRespDto>> results = new ArrayList<>(xdxw0030DataReqDtos.size());
+        for (Xdxw0030DataReqDto xdxw0030DataReqDto : xdxw0030DataReqDtos) {
+            results.add(xdxw0030(xdxw0030DataReqDto));
+        }
+        // The outer code only says the list was processed; each entry reports its own outcome.
+        ResultDto<List<ResultDto<Xdxw0030DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(results);
+        return batchResultDto;
+    }
 }
